Function conditions reject or mangle arguments that should be easy to supply. A number meant for a Short, Byte, Float, BigInteger or BigDecimal parameter is handed over as a Double, primitive parameters such as int or boolean are never accepted, and a list of numbers cannot fill an array of another numeric type.

Functions declared with any of these types should receive correctly typed arguments, including list items and lists nested in lists. Numbers outside the range of Byte or Short, and number types with no known conversion, should make the parameters count as incorrect. Integer, Long and Double arguments must keep their present values.

The job of this part of the class is to turn whatever the rule book supplies into the exact argument types a function declares. The present code does that fully for only a few types. For the rest it either passes something of the wrong type or turns down a value that has an obvious conversion.

The clearest case is addNumericParameter. It accepts any expected class whose direct superclass is Number, then distinguishes only Integer and Long. Everything else falls into the last branch and becomes a Double. The comment there admits it: Byte 7 becomes Double 7.0. A function declared with a Byte cannot use a Double, so the call probably fails further on, after this method has reported the parameter as correct.

Primitive types fail earlier. In addParameterIfValid, int.class is not an array and is not assignable from Integer or Double, so it reaches addNumericParameter. There getSuperclass gives null for a primitive, and the parameter is refused. The same happens to a boolean parameter given a Boolean, even though no conversion is needed beyond unboxing. Whether the librarian reports primitive types as such still has to be checked, but nothing in these lines would cope if it did.

Lists have a third version of the gap. An item goes into the new array only if the component class is assignable from the item's class, and any other item makes the result null. So a single number may be converted to Integer, while the same number inside a list meant for Integer[] is turned down. That inconsistency is hard to justify to someone writing a rule.

Take a Double 7.0 supplied for a Short parameter. Today Short is not assignable from Double, the superclass of Short is Number, and the slot ends up holding Double 7.0. With the new conversion the slot holds Short 7. A Double 40000.0 for the same parameter also goes through today as a Double. It now gives null, because 40000 is above Short.MAX_VALUE.

Now take a List holding Double 1.0 and Double 2.5 for an int[] parameter. Today int.class.isAssignableFrom(Double.class) is false for both items and the whole parameter set is rejected. With the new behaviour each item goes through the same route as a single parameter, and the array holds 1 and 2. The fraction is cut off because intValue does that, which is what a lone Integer parameter already gets.

For primitives I look up the wrapper class once in addParameterIfValid and use it for both the assignability test and the numeric conversion. The Array class is already used here, and reading an item out of a one-element primitive array yields an instance of the wrapper, so a short helper covers all the primitive types without a table of pairs. Array parameters are still tested against the declared class, since the wrapper only matters for single values.

For list items I reuse addParameterIfValid rather than write a second conversion. An item that already fits is stored exactly as before, and only the failing branch tries to convert. Because that method also knows about arrays, a list of lists can fill an int[][] with no special handling. Array.set unwraps an Integer into an int slot, so primitive component types need nothing extra.

I considered extending the chain of branches inside addNumericParameter and leaving it at that. It would fix the wrong Double but would bury the type choice under two levels of checks. Moving the choice into its own method lets addNumericParameter decide only whether a converted value exists. I keep its name, signature and protected access, and the conversion still passes through it, so a subclass that calls or overrides it keeps working.

Range needs a decision for the small types. A plain byteValue on 300 gives 44, which is a plausible but wrong argument, so Byte and Short reject what they cannot hold. The comparison uses the double value, so NaN and the infinities fail it too, and so does 127.5 for a Byte. Integer and Long keep intValue and longValue with no new check, because conditions that pass today must keep passing with the same values. Float follows floatValue, so a magnitude that is too large becomes infinite.

For BigInteger and BigDecimal I go through the number's text instead of its double value. A Double 0.1 then becomes BigDecimal 0.1 rather than a long binary expansion, and a large Long keeps all its digits. NaN and the infinities have no such text form and raise NumberFormatException. The present code already wraps its conversion in a catch that counts the parameter as incorrect, and I keep that catch around the new call.

One behaviour narrows. Any other direct subclass of Number, AtomicInteger for example, receives a Double today. That value could never be assigned to such a parameter, so I prefer to return null, which the method documentation of getParameters already defines as the answer for parameters that do not match. ConditionConverter calls evaluate directly after setting the librarian and the function name, so it needs no change; it simply reaches functions that were out of range before.

A given array stays as it is: passed through when its component type is assignable, refused otherwise. Unlike a List, it declares what it holds, and converting it would replace the caller's array with a copy. I say so in the comment there, because the contrast with lists becomes sharper now.

Tests should pin down the resulting class as well as the value, since Double 7.0 and Short 7 are easy to confuse in a loose comparison. I would cover each wrapper, a few primitives including boolean, both edges of Byte and Short, NaN for BigDecimal, and AtomicInteger being refused. For lists I would check Integer[], int[] and int[][], plus one list that mixes a number with a String and must be rejected. Integer given 3.7 should still yield 3.

@@ -11,10 +11,17 @@
 import com.norlabex.common.util.logging.ShipsLog;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * This Condition calls a function through the librarian.
+ *
+ * The elements are matched by position to the parameter types of the function. A number is
+ * converted to the numeric type the function asks for, be it a wrapper class, a primitive,
+ * BigInteger or BigDecimal. A List is copied into an array, with each item converted in the
+ * same way.
  */
 public class FunctionCondition extends Condition {
 
@@ -104,6 +111,7 @@
      * is returned, properly populated.
      * If it cannot be turned into a correct Object[] of parameters, 
      * null is returned.
+     * A primitive parameter type is satisfied by an instance of its wrapper class.
      */
     protected Object[] getParameters(Function function) {
         // Null parameter types mean the function is called with no arguments, even if elements
@@ -144,16 +152,18 @@
     private Object[] addParameterIfValid(Object[] passedParameters, int i, Object givenObject,
             Class givenClass, Class expectedClass) {
         Object[] parameters = passedParameters;
+        // No object is ever an instance of a primitive type, so its wrapper class is used instead.
+        Class valueClass = getWrapperClass(expectedClass);
         // The array case is checked first so lists can be copied into arrays. Direct assignability
         // comes next, and numeric conversion is the last resort.
         if (expectedClass.isArray()) {
             parameters = addArrayParameter(parameters, i, givenObject, givenClass, 
                 expectedClass);
-        } else if (expectedClass.isAssignableFrom(givenClass)) {
+        } else if (valueClass.isAssignableFrom(givenClass)) {
             parameters[i] = givenObject;
         } else {
             parameters = addNumericParameter(parameters, i, givenObject, givenClass, 
-                expectedClass);
+                valueClass);
         }
         return parameters;
     }
@@ -161,31 +171,20 @@
     protected Object[] addNumericParameter(Object[] passedParameters, int i, Object givenObject,
             Class givenClass, Class expectedClass) {
         Object[] parameters = passedParameters;
-        // Only parameters whose expected class extends Number are considered
-        Class superClass = expectedClass.getSuperclass();
-        // Only expected classes whose direct superclass is Number qualify, and only a given Number
-        // is accepted. It is passed as an Integer or Long when one of those was expected, and as
-        // a Double otherwise, so Byte 7 becomes Double 7.0.
-        if (superClass != null && superClass == Number.class) {
-            // A given Number is converted to the expected type
-            if (givenObject instanceof Number) {
-                try {
-                    Number givenNumber = (Number) givenObject;
-                    if (expectedClass == Integer.class) {
-                        parameters[i] = Integer.valueOf(givenNumber.intValue());
-                    } else if (expectedClass == Long.class) {
-                        parameters[i] = Long.valueOf(givenNumber.longValue());
-                    } else {
-                        parameters[i] = new Double(givenNumber.doubleValue());
-                    }
-                } catch (Exception e) {
-                    parameters = null;  // Incorrect parameter
-                }
-            } else {
-                parameters = null;  // Incorrect parameter
-            }
+        // Only a given Number is accepted, and only if it can be converted to the expected class
+        Object convertedNumber = null;
+        if (givenObject instanceof Number) {
+            try {
+                convertedNumber = convertNumber((Number) givenObject, expectedClass);
+            } catch (Exception e) {
+                // NaN and the infinities have no BigInteger or BigDecimal form
+                convertedNumber = null;
+            }
+        }
+        if (convertedNumber != null) {
+            parameters[i] = convertedNumber;
         } else {
-            // Not a numeric parameter, so this is not a correct parameter.
+            // No number of the expected class, so this is not a correct parameter.
             parameters = null;          
         }
         return parameters;
@@ -196,7 +195,7 @@
         Object[] parameters = passedParameters;
         Class expectedComponentClass = expectedClass.getComponentType();
         // A given array is passed through as is, provided its component type is assignable to the
-        // expected one.
+        // expected one. Its items are never converted, unlike those of a List.
         if (givenClass.isArray()) {
             // We can make sure that any array that is declared to hold an element class 
             // does hold that element class.
@@ -228,9 +227,16 @@
             if (expectedComponentClass.isAssignableFrom(givenObjectAsListItemClass)) {                    
                 Array.set(newArray, j, givenObjectAsListItem);
             } else {
-                // The loop continues after a mismatch, but the null result already rejects the
-                // whole call.
-                parameters = null;  // Incorrect parameter
+                // An item that does not fit as it is may still be a number or a nested List that
+                // can be converted. The loop continues after a mismatch, but the null result
+                // already rejects the whole call.
+                Object[] convertedItem = addParameterIfValid(new Object[1], 0,
+                    givenObjectAsListItem, givenObjectAsListItemClass, expectedComponentClass);
+                if (convertedItem == null) {
+                    parameters = null;  // Incorrect parameter
+                } else {
+                    Array.set(newArray, j, convertedItem[0]);
+                }
             }
         }
         if (parameters != null) {
@@ -238,4 +244,54 @@
         }
         return parameters;
     }
+
+    /**
+     * Converts a number to the expected numeric class. Fractions are cut off for the integral
+     * classes. Null is returned if the class is not one of those handled here, or if the number
+     * is out of range for a Byte or Short.
+     */
+    private Object convertNumber(Number givenNumber, Class expectedClass) {
+        Object converted = null;
+        if (expectedClass == Integer.class) {
+            converted = Integer.valueOf(givenNumber.intValue());
+        } else if (expectedClass == Long.class) {
+            converted = Long.valueOf(givenNumber.longValue());
+        } else if (expectedClass == Double.class) {
+            converted = new Double(givenNumber.doubleValue());
+        } else if (expectedClass == Float.class) {
+            converted = new Float(givenNumber.floatValue());
+        } else if (expectedClass == Short.class) {
+            if (isInRange(givenNumber, Short.MIN_VALUE, Short.MAX_VALUE)) {
+                converted = Short.valueOf(givenNumber.shortValue());
+            }
+        } else if (expectedClass == Byte.class) {
+            if (isInRange(givenNumber, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+                converted = Byte.valueOf(givenNumber.byteValue());
+            }
+        } else if (expectedClass == BigDecimal.class) {
+            // The text form keeps every digit of a Long and turns Double 0.1 into exactly 0.1
+            converted = new BigDecimal(givenNumber.toString());
+        } else if (expectedClass == BigInteger.class) {
+            converted = new BigDecimal(givenNumber.toString()).toBigInteger();
+        }
+        return converted;
+    }
+
+    private boolean isInRange(Number givenNumber, int lowest, int highest) {
+        // NaN fails both comparisons, so it is never in range
+        double value = givenNumber.doubleValue();
+        return value >= lowest && value <= highest;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other class unchanged.
+     */
+    private Class getWrapperClass(Class expectedClass) {
+        Class wrapperClass = expectedClass;
+        if (expectedClass.isPrimitive()) {
+            // Reading an item of a primitive array gives an instance of the wrapper class
+            wrapperClass = Array.get(Array.newInstance(expectedClass, 1), 0).getClass();
+        }
+        return wrapperClass;
+    }
 }
